The cached time values go wrong when the device clock is set by hand or the phone moves to another time zone. The start of today, yesterday and the current year keep describing the old clock, so anything compared with them can land on the wrong day. The same happens if such a change, or midnight, passes while the broadcast receivers are detached: attaching them again does not bring the values up to date. The cached values should follow clock and time zone changes while the receivers are attached, and be current again as soon as they are attached.

The application object keeps two kinds of cached time: a snapshot of the current time, and three boundaries for the start of today, yesterday and the current year. Both are filled in `onCreate` and then stay as they are until `calculateCurrentTimeMills` or `calculateKeyPointTimeStamp` runs again. That is a deliberate design, and the field comments say so. The weakness is in which events lead to another run.

The filters that exist today cover three actions: the minute tick, the date change and the connectivity change. `TimeTickReceiver` probably refreshes the current time and `DateChangedReceiver` probably refreshes the boundaries, going by their names and filters. None of the three filters matches the broadcasts Android sends when the clock is set or the zone changes. `ACTION_DATE_CHANGED` is no safe stand-in. A zone change moves local midnight without the calendar date necessarily changing, and as far as I know a manual jump of the clock is not reliably followed by a date broadcast either.

A zone change shows the fault well. Say the device is on UTC+8 on 10 March 2024 and the boundaries are taken that day, so the start of today is 1710000000000. At noon local time the user switches to UTC, where it is four in the morning on the same date. Today now starts at 1710028800000, but no filter matches the change, so the cached value remains 1710000000000. A timestamp of 1710010000000 is 18:46:40 on 9 March in UTC, yet it still compares as today. With the new receiver attached, the zone broadcast recomputes the boundaries and that timestamp falls before the start of today, which is right.

A corrected clock behaves the same way. Suppose a device on UTC starts the app with its date one day behind, on 9 March 2024, so today is cached as 1709942400000. The user then sets the date to 10 March. At present the cached start stays at 1709942400000 unless something else happens to refresh it. With the change, today becomes 1710028800000, and 1709942400000 becomes the start of yesterday. The start of the year is recomputed too and comes out as the same 1704067200000, so nothing is disturbed there.

There is a second way to miss a change. The receivers hear things only between `registerReceivers` and `unregisterReceivers`. If midnight passes or the clock moves while they are detached, the broadcast is gone for good, and `registerReceivers` as it stands only attaches and never catches up. So a new receiver alone leaves a hole. I want attaching to refresh the cached values as well, after the last receiver is in place, so that a change just before the refresh is covered by the refresh and a later one by its broadcast.

I considered having the getters work out the boundaries on each read. That would always be correct, but it would turn a cheap field read into a calendar computation, and list screens probably read these values often. It would also change the stated meaning of the current time value, which is documented as a snapshot and not a live clock. Checking on read whether the current time still falls inside the cached day would catch midnight and clock jumps, but it would miss a zone change where the instant stays inside the old day, as in the noon example above.

Adding the two actions to `dateChangedFilter` is tempting because it needs no new receiver. It would rest on how `DateChangedReceiver` treats its intent, though: it may look at the action, or do more than recompute boundaries, such as something that should happen once a day. A small receiver of its own here depends only on methods this class already has, and it leaves the existing receivers hearing exactly what they hear now.

The receiver refreshes both snapshots, because a clock jump makes the current time value as wrong as the boundaries. Waiting for the next minute tick would leave up to a minute in which the two disagree, with the boundaries on the new clock and the current time on the old one. Since `onCreate` already takes the same two snapshots in the same order, I put the pair in one private method, `refreshTimeSnapshots`, and use it in all three places. The startup result is unchanged.

`App` extends this class, calls `super.onCreate()` and also calls `registerReceivers()`. If the latter follows directly at startup, the values are computed twice in quick succession. That costs a few calendar operations and the second result is simply a touch newer, so I prefer it to a flag that remembers whether a refresh is needed. Setting the clock to its present value, or a system time sync, can also send the time broadcast. Refreshing then is harmless, so I do not try to filter out small adjustments.

Detaching has to include the new receiver, otherwise it would go on firing after `unregisterReceivers`. It goes at the end of the same block, where exceptions are already swallowed. All four are attached by one method, so the block's existing assumption that they come and go together still holds. After detaching, the values stand still again, as they do today, and the next attach brings them up to date.

One dependency needs checking: the boundaries come from `DateUtil`, and the zone case works only if it asks for the default time zone on every call. If it holds on to a calendar or formatter built earlier, the recomputed values would still follow the old zone and that helper would need its own fix. The comments that speak of three receivers, and those that describe when the values are refreshed, also become untrue and have to be brought into line.

A test should attach the receivers, change the default zone, send the zone broadcast and expect the start of today to match the new zone's midnight. A similar case should move the clock by a day and send the time broadcast. A third should detach, change the zone, confirm that the values stand still, then attach again and expect current ones without any broadcast. That last case pins down the catch-up, which is the part most easily lost in later work.

@@ -3,14 +3,17 @@
  * and image loader, cached timestamps, and flags for device match, web-engine readiness, app
  * visibility and Wi-Fi. onCreate sets the handle first, then loads preferences, night mode,
  * analytics pre-init and the X5 engine, computes the time values, checks the signing certificate
- * and copies the first stored cookie into AppConfig. The three broadcast receivers are attached
+ * and copies the first stored cookie into AppConfig. The four broadcast receivers are attached
  * only when registerReceivers is called, and NetworkReceiver writes isWifi back through
  * getInstance. The cached time values stay fixed until calculateCurrentTimeMills or
- * calculateKeyPointTimeStamp run again.
+ * calculateKeyPointTimeStamp run again; registerReceivers runs both, and so does a change of the
+ * system clock or time zone while the receivers are attached.
  */
 package com.telvilor.adnmb.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -52,13 +55,15 @@
     private boolean isAppVisible = false;
 
     /**
-     * A snapshot taken in onCreate and on each calculateCurrentTimeMills call, not a live clock.
+     * A snapshot taken in onCreate, in registerReceivers, after a clock or time zone change and on
+     * each calculateCurrentTimeMills call, not a live clock.
      */
     private long currentTimeMillis;
 
     /**
      * Day and year boundaries from DateUtil, cached by calculateKeyPointTimeStamp; after midnight
-     * they are stale until that method runs again.
+     * they are stale until that method runs again. A clock or time zone change moves them as well,
+     * which clockChangedReceiver takes care of while it is attached.
      */
     private long startTimeMillisOfToday;
     private long startTimeMillisOfYesterday;
@@ -77,6 +82,27 @@
 
     //网络状态改变的广播
     private IntentFilter networkChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    // 系统时间或时区被修改的广播
+    private IntentFilter clockChangedFilter = buildClockChangedFilter();
+
+    /**
+     * A manual clock change or a move to another time zone shifts the day and year boundaries
+     * without midnight passing, so the date-changed broadcast alone does not cover it.
+     */
+    private BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeSnapshots();
+        }
+    };
+
+    private static IntentFilter buildClockChangedFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     /**
      * Public mutable flag written by NetworkReceiver on each connectivity broadcast; it stays
@@ -111,8 +137,7 @@
 
         // Both snapshots are taken here so the time getters return real values from the start
         // rather than zero.
-        calculateCurrentTimeMills();
-        calculateKeyPointTimeStamp();
+        refreshTimeSnapshots();
 
         // If the signature check fails, the process kills itself at once, before any cookie is
         // loaded.
@@ -164,13 +189,28 @@
     }
 
     /**
-     * Attaches the three receivers to the application context; unregisterReceivers is the matching
-     * call.
+     * Attaches the four receivers to the application context and brings the cached time values up
+     * to date; unregisterReceivers is the matching call.
      */
     public void registerReceivers() {
         instance.registerReceiver(timeTickReceiver, timeTickFilter);
         instance.registerReceiver(dateChangedReceiver, dateChangedFilter);
         instance.registerReceiver(networkReceiver, networkChangeFilter);
+        instance.registerReceiver(clockChangedReceiver, clockChangedFilter);
+
+        // Midnight or a clock change may have passed while nothing was attached, and those
+        // broadcasts are not delivered again.
+        refreshTimeSnapshots();
+    }
+
+
+    /**
+     * Takes the current time and the day and year boundaries together, so that both follow the
+     * same clock and time zone.
+     */
+    private void refreshTimeSnapshots() {
+        calculateCurrentTimeMills();
+        calculateKeyPointTimeStamp();
     }
 
 
@@ -183,6 +223,7 @@
             instance.unregisterReceiver(timeTickReceiver);
             instance.unregisterReceiver(dateChangedReceiver);
             instance.unregisterReceiver(networkReceiver);
+            instance.unregisterReceiver(clockChangedReceiver);
         } catch (Exception e) {
             // ignore
         }
